Seeking close to or past the end of a stream of known length can return wrong positions. When the data is not a whole number of blocks, the last candidate falls in the middle of a block, or the second one points at a trailing partial block. Very large times or lengths overflow, so a far-past-the-end seek can land at the start and a huge stream can report a negative duration. Candidates should always start a complete block, or the first frame if the data is shorter than one. Oversized values should stop at the maximum. Other results must not change.

The job of slotAt is to turn a time into one or two positions that sit on block boundaries, and the class comment promises exactly that. The present code rounds the byte offset down to a multiple of blockSize, which is right, but then caps it with Math.min(dataPosition, contentLength - blockSize). That cap is only a multiple of blockSize when contentLength is one too. For any other length, a seek near the end loses the alignment the line above has just established.

Take 10,500 bytes of data starting at position 0, a bitrate of 8,000 bit/s and 1,000-byte blocks, so that one byte is 1,000 us. A request for 10,400,000 us becomes offset 10,400, rounds down to 10,000, and is then capped to 9,500. The result is time 9,500,000 at position 9,500, halfway through a block. A reader that starts there probably has to resynchronise or decodes garbage, depending on the format.

The second candidate has a related flaw. It is offered whenever the snapped time is below the request and dataPosition + blockSize is below dataSize. With the same stream, a request for 9,200,000 us gives a first candidate at 9,000 and a second at 10,000, since 10,000 is less than 10,500. Only 500 bytes remain there, so the second candidate starts a block that never completes. The cap on the first candidate exists to leave a full block after it, so the two checks disagree about what the last usable position is.

The other weakness is arithmetic. bitrate * timeUs is formed in full before the division by 8,000,000, and it wraps for large times. With Long.MAX_VALUE as the time and 8,000 as the bitrate, the product wraps to -8,000, the division gives 0, and the first candidate is the very start of the stream. The second is block one, because the snapped time 0 is below the request. Asking for the far end therefore returns the beginning, which is the worst possible answer.

The reverse conversion has the same shape. A byte count times 8,000,000 exceeds a long once the count passes roughly 1.15 trillion. For 2,000,000,000,000 bytes at 8,000,000 bit/s, the duration should be 2,000,000,000,000 us, but the product wraps and the constructor stores about -305,843,009,213. That is an extreme length, yet the expression is repeated in the constructor, twice in slotAt and in timeUsToPosition, so one sound conversion shared by all of them is cheaper than reasoning about each.

I want slotAt to work with one upper limit that both candidates respect. For a known length, that limit is contentLength - blockSize, floored at 0 and then rounded down to a block boundary. In the 10,500-byte example it is 9,000. The first candidate is the minimum of the rounded offset and the limit, and both are multiples of blockSize, so the result is aligned as well. The second candidate is offered only if the next block's offset does not exceed that same limit.

Rounding the limit up to the trailing partial block would also give aligned positions. I decide against it because the present cap deliberately leaves at least one block before the end, and sending a reader to an incomplete block contradicts that. The cost is that the 9,200,000 us request now yields 9,000 for both candidates instead of 9,000 and 10,000. That is a visible difference for callers, and it is a wanted one.

When the data is a whole number of blocks, nothing moves. With 10,000 bytes and 1,000-byte blocks, the limit is 9,000, which is what the old subtraction gives. For the second candidate, an offset that is a multiple of the block size satisfies "next block starts before the end" exactly when it satisfies "next block starts at or before the last block", so both conditions pick the same cases. A block size of 1 always falls into this group. The comparison moves from file positions to offsets past the first frame, which shifts both sides equally, since contentLength is the length with firstFramePosition taken off.

For the arithmetic, I split the value into whole multiples of the divisor and a remainder, multiply each part, and add them. For non-negative values this gives exactly the same integer as multiplying first, so ordinary times and durations do not shift by even a microsecond. The remainder is smaller than the divisor, and the two factors are an int bitrate and 8,000,000, so its product stays around 17 quadrillion at most and fits easily. Only the whole part can still be too big, and there I return Long.MAX_VALUE.

BigInteger would avoid the overflow too, but it allocates on every seek and still needs a decision about results that do not fit. Floating point would lose exactness for large values and could shift a time by a microsecond, which matters because the snapped time is compared with the request. Plain long arithmetic with a saturating end keeps the results exact wherever they are representable.

Negative times need a look, because the split only claims to round correctly for non-negative input. Today a negative time yields a negative offset that is floored at 0, so I floor the time itself at 0 before converting. The comparison with the request still uses the raw time, and a snapped time of 0 is not below a negative request, so both candidates remain the first frame. Data shorter than one block also keeps its result: the limit becomes 0 and no second candidate fits.

An unknown length with partial seeking has no last block, but it gains a new hazard from saturation. At a bitrate of 16,000,000 the largest possible time converts to Long.MAX_VALUE bytes, and adding firstFramePosition to that would wrap again. So the limit in that case is Long.MAX_VALUE minus firstFramePosition, rounded down to a block. No realistic seek comes near it, and the second candidate stays equal to the first there, as now.

I compute the limit inside slotAt and do not store it in the constructor. A block size of 0 would make the rounding divide by zero, and today that only surfaces in slotAt; construction should not begin to fail for it. timeUsToPosition takes a value from which it subtracts firstFramePosition, so it really receives a file position and returns a time. Its public name has to stay, but I can name the parameter for what it is and say so in a comment while it adopts the shared conversion.

Tests should pin the 10,500-byte stream at 10,400,000 us and 9,200,000 us, both expecting 9,000 for the two candidates, and a 10,000-byte stream where 8,200,000 us still gives 8,000 and 9,000. Long.MAX_VALUE as the request should give the last complete block. The two-trillion-byte length should report 2,000,000,000,000 us. A nonzero firstFramePosition belongs in at least one case, because mixing up offsets and file positions is the easiest mistake to make here, and a negative time and a stream shorter than one block complete the set.

@@ -4,12 +4,18 @@
  * the duration from that count, using -1 to mark an unknown length. slotAt turns a requested time
  * into one or two candidate positions aligned to block boundaries. Seeking is possible when the
  * length is known or allowPartial is set; isActive reports this and slotAt checks it.
+ * With a known length, every candidate starts a complete block, or is the first frame when the
+ * data is shorter than one block. Conversions between time and bytes stop at Long.MAX_VALUE
+ * instead of overflowing.
  */
 package unnamed;
 
 public final class VariableBitrateSeekMap
 implements SeekMap, SlotSource
 {
+	// Bits per byte times microseconds per second, the factor between bytes and time.
+	private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8000000L;
+
 	public final long durationUs;
 
 	public final boolean allowPartial;
@@ -47,7 +53,7 @@
 			// Bytes times 8 gives bits, and times 1,000,000 gives microseconds. For example,
 			// 1,000,000 bytes at 128,000 bit/s gives 1,000,000 * 8,000,000 / 128,000 = 62,500,000
 			// us, or 62.5 s. A negative remainder is clamped to 0.
-			this.durationUs = Math.max(0L, this.contentLength) * 8000000L / bitrate;
+			this.durationUs = bytesToTimeUs(this.contentLength, bitrate);
 		}
 
 		this.dataStart = firstFramePosition;
@@ -77,53 +83,52 @@
 		}
 
 		int bitrate = this.bitrate;
-		// Time becomes a byte offset. For example, 2,000,000 us at 128,000 bit/s gives 128,000 *
-		// 2,000,000 / 8,000,000 = 32,000 bytes.
-		long timeUs2 = (bitrate * timeUs) / 8000000L;
 		long blockSize = this.blockSize;
 
-		// Rounds down to a block boundary; with 1,000-byte blocks, 32,500 becomes 32,000.
-		long blockIndex = timeUs2 / blockSize;
-		long dataPosition = blockIndex * blockSize;
+		// No candidate goes past maxOffset. With a known length this is the start of the last
+		// complete block, so 10,500 bytes in 1,000-byte blocks give 9,000; it is 0 for streams
+		// shorter than one block. With an unknown length it only keeps the file position within
+		// the range of a long.
+		long maxOffset = contentLength == -1L
+				? alignDown(Long.MAX_VALUE - firstFramePosition, blockSize)
+				: alignDown(Math.max(0L, contentLength - blockSize), blockSize);
 
-		// The offset is capped so the block starts at least one block before the end of the known
-		// data. It is then floored at 0 for short streams or negative times.
-		if (contentLength != -1L)
-			dataPosition = Math.min(dataPosition, contentLength - blockSize);
-
-		dataPosition = Math.max(dataPosition, 0L);
-
-		dataPosition += firstFramePosition;
+		// Time becomes a byte offset. For example, 2,000,000 us at 128,000 bit/s gives 128,000 *
+		// 2,000,000 / 8,000,000 = 32,000 bytes. The offset is then rounded down to a block
+		// boundary; with 1,000-byte blocks, 32,500 becomes 32,000.
+		long offset = alignDown(timeUsToBytes(timeUs, bitrate), blockSize);
+		offset = Math.min(offset, maxOffset);
 
 		// Time is recomputed from the snapped offset so that p1's time matches its byte position.
-		timeUs2 = Math.max(0L, dataPosition - firstFramePosition) * 8000000L / bitrate;
+		long snappedTimeUs = bytesToTimeUs(offset, bitrate);
 
-		PlaybackPosition p1 = new PlaybackPosition(timeUs2, dataPosition);
+		PlaybackPosition p1 = new PlaybackPosition(snappedTimeUs, firstFramePosition + offset);
 
 		PlaybackPosition p2;
 
 		// A second candidate one block later is offered only when the snapped time falls before
-		// the request and the next block still starts before dataSize. Otherwise both candidates
-		// are the same position.
-		if (contentLength == -1L || timeUs2 >= timeUs
-				|| dataPosition + blockSize >= this.dataSize)
+		// the request and the next block is still complete. Otherwise both candidates are the
+		// same position.
+		if (contentLength == -1L || snappedTimeUs >= timeUs
+				|| offset + blockSize > maxOffset)
 		{
 			p2 = p1;
 		}
 		else
 		{
-			dataPosition += blockSize;
-			timeUs2 = Math.max(0L, dataPosition - firstFramePosition) * 8000000L / bitrate;
-			p2 = new PlaybackPosition(timeUs2, dataPosition);
+			offset += blockSize;
+			snappedTimeUs = bytesToTimeUs(offset, bitrate);
+			p2 = new PlaybackPosition(snappedTimeUs, firstFramePosition + offset);
 		}
 
 		return new StatePair2(p1, p2);
 	}
 
 	@Override
-	public final long timeUsToPosition(long timeUs)
+	public final long timeUsToPosition(long position)
 	{
-		return Math.max(0L, timeUs - this.firstFramePosition) * 8000000L / this.bitrate;
+		// Despite the method name, the argument is a file position and the result is its time.
+		return bytesToTimeUs(position - this.firstFramePosition, this.bitrate);
 	}
 
 	@Override
@@ -151,4 +156,35 @@
 		// length was -1.
 		return this.durationUs;
 	}
+
+	// Negative byte counts are treated as 0.
+	private static long bytesToTimeUs(long bytes, int bitrate)
+	{
+		return scale(Math.max(0L, bytes), BITS_PER_BYTE_TIMES_US_PER_SECOND, bitrate);
+	}
+
+	// Negative times are treated as 0.
+	private static long timeUsToBytes(long timeUs, int bitrate)
+	{
+		return scale(Math.max(0L, timeUs), bitrate, BITS_PER_BYTE_TIMES_US_PER_SECOND);
+	}
+
+	private static long alignDown(long offset, long blockSize)
+	{
+		return offset / blockSize * blockSize;
+	}
+
+	// Returns value * multiplier / divisor for a non-negative value, or Long.MAX_VALUE if the
+	// result does not fit. Whole multiples of the divisor and the remainder are scaled separately,
+	// which gives the same result as the full product without overflowing on the way.
+	private static long scale(long value, long multiplier, long divisor)
+	{
+		long whole = value / divisor;
+		long fraction = value % divisor * multiplier / divisor;
+
+		if (multiplier > 0L && whole > (Long.MAX_VALUE - fraction) / multiplier)
+			return Long.MAX_VALUE;
+
+		return whole * multiplier + fraction;
+	}
 }
